Reminder times always appear on a 12-hour clock. Someone whose device uses 24-hour time still reads "Tue, 3:05 PM" in the follow-up picker, and gets the same clock in the confirmation after setting the reminder. That is out of step with the rest of their device and easy to misread around noon and midnight.

The picker labels and the confirmation should both follow the device's 12-hour or 24-hour time format, for every choice including custom dates. People on a 12-hour clock should see exactly the text they see today, and existing callers should keep working unchanged.

The clock style is fixed inside the pattern strings. `FOLLOWUP_DATETIME_PATTERN`, `FOLLOWUP_CUSTOM_DATETIME_PATTERN`, `FOLLOWUP_SUCCESS_WEEKDAY_TIME_FORMAT` and `FOLLOWUP_SUCCESS_DATETIME_FORMAT` all end in `h:mm a`, and the `TOMORROW` branch of `getReminderSetSuccessMessage` passes a literal `"h:mm a"`. Nothing in either public function asks the device which clock the user prefers. Both functions already receive a `Context`, though, and that is all the platform needs to answer the question.

Android provides `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours an explicit user setting and otherwise falls back to what the locale normally uses. So the new output reaches people in 24-hour locales who never touched the setting, as well as those who switched it on. That is the wanted result, because it is the device's time format in both cases.

The direct route would be a second, 24-hour copy of each pattern and a choice between the two in every branch. That would double four constants and leave the literal in the `TOMORROW` branch as a fifth case to remember. The existing patterns suggest something simpler: each combined one is a date part, then a comma and a space, then the same time part. I can keep only the date parts as constants, hold the two time patterns once, and join them in a single helper. The constants then need new names, since `DATETIME` would be wrong for a value such as `EEE`. They are private, so no other file can depend on the old names.

I also considered putting the choice inside `getFormattedDate`, since all the text passes through it. It takes no `Context`, and it is public with a caller-supplied pattern, so changing what it does with that pattern could surprise code elsewhere. It should go on formatting exactly what it is given, and its comment should say that the device setting is not applied there. Android's `getBestDateTimePattern` is another candidate, but it can reorder fields and change punctuation by locale, which would alter the text for 12-hour users as well.

Take a reminder for a Tuesday at 15:05 in an English locale. Today the `DAY_AFTER_TOMORROW` label uses `EEE, h:mm a` and gives "Tue, 3:05 PM" whatever the device setting. With the new helper, a 12-hour device still builds `EEE, h:mm a` and gets the same text, while a 24-hour device builds `EEE, HH:mm` and gets "Tue, 15:05". For a custom pick on March 9 at five past midnight, the date handed to the prefix resource is "Mar 09, 12:05 AM" today, and on a 24-hour device it becomes "Mar 09, 00:05".

I choose `HH:mm` over `H:mm` so that hours before ten keep a leading zero, which is the usual 24-hour form and makes midnight read as "00:05". The pattern has no `a` field, so no AM or PM marker is left behind. The `TOMORROW` confirmation needs care because it shows no weekday or month: it has to use the time pattern alone, since joining it with an empty date part would leave a stray comma at the front.

The string resources stay as they are. `getFormattedDateWithPrefix` passes the finished date in as one format argument, so the resource does not depend on how the time was written. I leave the repeated `String.format` calls in the confirmation alone too; folding them together is a separate cleanup. The comment there that quotes `h:mm a` for `TOMORROW` does have to change, because it would no longer be true on every device.

The signatures do not change, so the composer and message screens that show the confirmation, and the dialog view model that fills the picker labels, need no work. The setting is read on each call. The view model stores the labels it receives, so a dialog that is already open probably keeps its old clock style until it asks again, which seems acceptable for a setting that people rarely change.

Tests should run both public functions for all four `FollowupTimeChosen` values with the device set to each clock. The 12-hour cases should pin the present text exactly, and the 24-hour cases should use an afternoon time and one just after midnight. The `TOMORROW` confirmation deserves its own assertion that the time stands without a leading comma. Existing unit tests that pass a mocked `Context` still have to be checked, because `is24HourFormat` reads system settings through it and may need a stub or a Robolectric context.

@@ -3,10 +3,12 @@
  * the picked time, and getReminderSetSuccessMessage builds the confirmation shown once a reminder
  * is set. Both pick a date pattern and, for some choices, a prefix string resource by the
  * FollowupTimeChosen value, then go through getFormattedDateWithPrefix or getFormattedDate.
+ * The time part follows the device's 12-hour or 24-hour setting.
  */
 package to.go.bratanix.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.util.Date
 import to.go.bratanix.R
 import to.go.quamerel.poko.FollowupReminder
@@ -15,15 +17,19 @@
 
 object ReminderUtils {
     /**
-     * Short weekday plus time, for example "Tue, 3:05 PM" in an English locale.
+     * Date parts only; getDateTimePattern adds the time. The short weekday gives, for example,
+     * "Tue, 3:05 PM" or "Tue, 15:05" in an English locale.
      */
-    private const val FOLLOWUP_DATETIME_PATTERN = "EEE, h:mm a"
+    private const val FOLLOWUP_WEEKDAY_PATTERN = "EEE"
     /**
-     * Custom picks add month and day, since they may fall beyond the coming week.
+     * Custom picks show month and day, since they may fall beyond the coming week.
      */
-    private const val FOLLOWUP_CUSTOM_DATETIME_PATTERN = "MMM dd, h:mm a"
-    private const val FOLLOWUP_SUCCESS_WEEKDAY_TIME_FORMAT = "EEEE, h:mm a"
-    private const val FOLLOWUP_SUCCESS_DATETIME_FORMAT = "MMMM dd, h:mm a"
+    private const val FOLLOWUP_CUSTOM_DATE_PATTERN = "MMM dd"
+    private const val FOLLOWUP_SUCCESS_WEEKDAY_PATTERN = "EEEE"
+    private const val FOLLOWUP_SUCCESS_DATE_PATTERN = "MMMM dd"
+
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
     /**
      * Each enum value needs a branch here, because the exhaustive when gives the result. Nearby
@@ -33,36 +39,40 @@
     fun getFormattedDateTime(context: Context, timeChosen: FollowupTimeChosen, date: Date): String {
         return when (timeChosen) {
             FollowupTimeChosen.TOMORROW,
-            FollowupTimeChosen.DAY_AFTER_TOMORROW -> getFormattedDate(date, FOLLOWUP_DATETIME_PATTERN)
+            FollowupTimeChosen.DAY_AFTER_TOMORROW ->
+                getFormattedDate(date, getDateTimePattern(context, FOLLOWUP_WEEKDAY_PATTERN))
             FollowupTimeChosen.NEXT_WEEK ->
-                getFormattedDateWithPrefix(context, R.string.followup_next_week_format, date, FOLLOWUP_DATETIME_PATTERN)
+                getFormattedDateWithPrefix(context, R.string.followup_next_week_format, date,
+                    getDateTimePattern(context, FOLLOWUP_WEEKDAY_PATTERN))
             FollowupTimeChosen.CUSTOM ->
-                getFormattedDateWithPrefix(context, R.string.followup_by_someday_format, date, FOLLOWUP_CUSTOM_DATETIME_PATTERN)
+                getFormattedDateWithPrefix(context, R.string.followup_by_someday_format, date,
+                    getDateTimePattern(context, FOLLOWUP_CUSTOM_DATE_PATTERN))
         }
     }
 
     /**
      * Each branch puts a formatted date into the followup_set_successfully format. TOMORROW uses
-     * only "h:mm a" under its own prefix, so the date is carried by the resource text, not the
-     * pattern.
+     * only the time pattern under its own prefix, so the date is carried by the resource text, not
+     * the pattern.
      */
     fun getReminderSetSuccessMessage(context: Context, followupReminder: FollowupReminder): String {
         return when (followupReminder.timeChosen) {
             FollowupTimeChosen.TOMORROW -> String.format(
                 context.getString(R.string.followup_set_successfully),
-                getFormattedDateWithPrefix(context, R.string.followup_success_tomorrow, followupReminder.date, "h:mm a")
+                getFormattedDateWithPrefix(context, R.string.followup_success_tomorrow, followupReminder.date, getTimePattern(context))
             )
             FollowupTimeChosen.DAY_AFTER_TOMORROW -> String.format(
                 context.getString(R.string.followup_set_successfully),
-                getFormattedDate(followupReminder.date, FOLLOWUP_SUCCESS_WEEKDAY_TIME_FORMAT)
+                getFormattedDate(followupReminder.date, getDateTimePattern(context, FOLLOWUP_SUCCESS_WEEKDAY_PATTERN))
             )
             FollowupTimeChosen.NEXT_WEEK -> String.format(
                 context.getString(R.string.followup_set_successfully),
-                getFormattedDateWithPrefix(context, R.string.followup_next_week_format, followupReminder.date, FOLLOWUP_SUCCESS_WEEKDAY_TIME_FORMAT)
+                getFormattedDateWithPrefix(context, R.string.followup_next_week_format, followupReminder.date,
+                    getDateTimePattern(context, FOLLOWUP_SUCCESS_WEEKDAY_PATTERN))
             )
             FollowupTimeChosen.CUSTOM -> String.format(
                 context.getString(R.string.followup_set_successfully),
-                getFormattedDate(followupReminder.date, FOLLOWUP_SUCCESS_DATETIME_FORMAT)
+                getFormattedDate(followupReminder.date, getDateTimePattern(context, FOLLOWUP_SUCCESS_DATE_PATTERN))
             )
         }
     }
@@ -75,7 +85,19 @@
     }
 
     /**
-     * This is public, so callers outside this object can use the same pattern strings.
+     * This is public, so callers outside this object can use the same pattern strings. The pattern
+     * is used as given; the device's clock setting is not applied here.
      */
     fun getFormattedDate(date: Date, dateFormat: String) = date.formatToString(dateFormat)
+
+    private fun getDateTimePattern(context: Context, datePattern: String): String {
+        return "$datePattern, ${getTimePattern(context)}"
+    }
+
+    /**
+     * Read on every call, so a changed device setting applies to the next text that is built.
+     */
+    private fun getTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
 }
